A waypoint can be built from values that do not fit its wire fields, and nothing tells the caller. An altitude beyond what the decimetre short can hold wraps to a different height. A point index or photo step outside 0–255 is squeezed into a byte. A NaN coordinate becomes zero. Upload code has no way to ask beforehand whether a waypoint will reach the vehicle as intended. We want a public check, per field and for the whole waypoint, that says whether the values encode faithfully. The constructor and the wire format must stay exactly as they are.

The full constructor of WPMessage scales its arguments straight into fixed-point fields. Latitude and longitude become ints of degrees times 10,000,000. Altitude becomes a short of decimetres through (short)(int)(alt * 10). Point index and photo step go through TypesUtil.UINT8 into bytes. The existing comment already admits that altitudes past the short range wrap. The index and photo step probably wrap the same way, since UINT8 returns a byte from an int. A cast of NaN to int yields 0, so a NaN latitude quietly becomes the equator.

None of this is reported. The message is built, sent, and the vehicle flies to whatever the bytes say. Take 4000 m as an example. Today it gives 40000 decimetres, and the short cast turns that into -25536, which getAlt reads back as -2553.6 m. A photo step of 300 probably arrives as 44. The upload jobs compute altitude as an elevation minus the home altitude and pass photo steps from the task. Neither has a way to ask whether those numbers survive encoding, short of duplicating the scaling rules themselves.

I want the check to live next to the encoding, because only this class knows the field widths and scale factors. The constructor itself should not start throwing or clamping. Callers rightly pass values today and expect the message they get. Some of them, like the go-to job that passes zeros for coordinates, rely on the constructor accepting anything. Changing its behaviour would also change what existing callers receive. So the feature is a set of static queries that callers can run before building the message.

Adding instance state is not an option. A reflective factory decodes the message field by field according to Java type, so any new non-static field would probably shift the wire layout. Static members are already present (MESSAGE_ID, TYPE_COMMAND_GO_TO, PHOTOSTEP_MIN, PHOTOSTEP_MAX), so static constants and methods are safe. For the same reason I leave serialVersionUID alone.

The per-field checks follow the fields. The point index and photo step must lie in 0 to 255. The photo step check reuses PHOTOSTEP_MIN and PHOTOSTEP_MAX, and the index gets matching POINT_IDX_MIN and POINT_IDX_MAX. For latitude and longitude, wrapping is not the concern: 180 degrees times 10^7 is 1.8 billion, which fits an int. What matters is meaning, so I check against ±90 and ±180 and expose those bounds as constants. Written as plain comparisons, these checks reject NaN for free, because every ordered comparison with NaN is false.

Altitude is the subtle one. A constant like Short.MAX_VALUE / 10.0 would say 3276.7 m is the top. But the constructor truncates toward zero, so 3276.75 m becomes 32767 decimetres and fits perfectly well. It reads back as 3276.7, which is the ordinary precision loss the comment already describes. I want the check to answer "does it wrap", not "is it a whole decimetre". So isAltInRange repeats the scaling, truncates to a long and compares with Short.MIN_VALUE and Short.MAX_VALUE.

Using long rather than the constructor's int cast matters for huge inputs. (int) saturates at Integer.MAX_VALUE, and the short cast would then turn that into -1. The long keeps the true magnitude and rejects it. Infinities saturate the long and are rejected too. Within the short range both casts give the same integer, so the check agrees exactly with what the constructor stores. NaN needs an explicit test here, because (long)NaN is 0 and would otherwise pass.

Edge cases at the boundary come out as follows. -3276.89 m scales to -32768.9 and truncates to -32768, which fits. -3276.9 m gives -32769, which does not. 3276.79 m gives 32767 and fits, while 3276.8 m gives 32768 and is rejected. 123.45 m gives 1234 and passes, stored and read back as 123.4, as before. 4000 m is now reported as out of range rather than silently becoming -2553.6 m.

A combined isEncodable takes the same numeric arguments as the constructor except type and ANDs the field checks. I leave WPType out of it. Every constant has an index, and a null type would fail in the constructor anyway. The constructor gains a javadoc saying it checks nothing and pointing to isEncodable. The altitude comment is extended to name the altitude check, so the existing remark about wrapping stays true and becomes actionable. The getters, getType and everything the callers use keep their signatures and results.

A test should pin the altitude boundaries above on both sides, including 3276.75 passing and 3276.8 failing. It should check NaN and both infinities for altitude and coordinates, and 0, 255, -1 and 256 for index and photo step. It should also check ±90 and ±180 passing while 90.0001 and 180.0001 fail. A round-trip case should confirm that whenever isEncodable is true, getPointIdx and getPhotoStep return the inputs, and getAlt differs from the input by less than 0.1 m.

@@ -53,8 +53,19 @@
 	public static final int TYPE_COMMAND_GO_TO = 3;
 	public static final int PHOTOSTEP_MIN = 0;
 	public static final int PHOTOSTEP_MAX = 255;
+	public static final int POINT_IDX_MIN = 0;
+	public static final int POINT_IDX_MAX = 255;
+	public static final double LAT_MIN = -90.0;
+	public static final double LAT_MAX = 90.0;
+	public static final double LON_MIN = -180.0;
+	public static final double LON_MAX = 180.0;
 	
 	
+	/**
+	 * Scales the values into the wire fields. Nothing is checked here: values that do not fit
+	 * are truncated or wrapped silently. Use {@link #isEncodable(int, double, double, double, int)}
+	 * beforehand to find out whether the waypoint will be sent as given.
+	 */
 	public WPMessage(PlazlinkVersion version, int pointIdx, double lat, double lon, double alt, int photoStep, WPType type) {
 		super(version);
 		this.pointIdx = TypesUtil.UINT8(pointIdx);
@@ -63,7 +74,7 @@
 		this.lat = (int)(lat * 10000000);
 		this.lon = (int)(lon * 10000000);
 		// Metres become decimetres and then a short: 123.45 gives 1234 and reads back as 123.4,
-		// and values past the short range wrap.
+		// and values past the short range wrap; isAltInRange tells beforehand whether they do.
 		this.alt = (short)(int)(alt * 10);
 		this.photoStep = TypesUtil.UINT8(photoStep);
 		this.type = TypesUtil.UINT8(type.getIndex());
@@ -72,6 +83,54 @@
 	@Override
 	public byte getMessageID() {
 		return MESSAGE_ID;
+	}
+
+	/**
+	 * Tells whether a point index fits the unsigned byte field without wrapping.
+	 */
+	public static boolean isPointIdxInRange(int pointIdx) {
+		return pointIdx >= POINT_IDX_MIN && pointIdx <= POINT_IDX_MAX;
+	}
+
+	/**
+	 * Tells whether a photo step fits the unsigned byte field without wrapping.
+	 */
+	public static boolean isPhotoStepInRange(int photoStep) {
+		return photoStep >= PHOTOSTEP_MIN && photoStep <= PHOTOSTEP_MAX;
+	}
+
+	/**
+	 * Tells whether a latitude in degrees is a valid one; NaN is rejected.
+	 */
+	public static boolean isLatInRange(double lat) {
+		return lat >= LAT_MIN && lat <= LAT_MAX;
+	}
+
+	/**
+	 * Tells whether a longitude in degrees is a valid one; NaN is rejected.
+	 */
+	public static boolean isLonInRange(double lon) {
+		return lon >= LON_MIN && lon <= LON_MAX;
+	}
+
+	/**
+	 * Tells whether an altitude in metres, truncated to decimetres as the constructor does,
+	 * fits the short field without wrapping. NaN and infinities are rejected.
+	 */
+	public static boolean isAltInRange(double alt) {
+		if (Double.isNaN(alt))
+			return false;
+		final long decimetres = (long)(alt * 10);
+		return decimetres >= Short.MIN_VALUE && decimetres <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether all numeric values of a waypoint would be sent as given, apart from the
+	 * expected loss of precision below the field resolution.
+	 */
+	public static boolean isEncodable(int pointIdx, double lat, double lon, double alt, int photoStep) {
+		return isPointIdxInRange(pointIdx) && isLatInRange(lat) && isLonInRange(lon)
+				&& isAltInRange(alt) && isPhotoStepInRange(photoStep);
 	}
 	
 	public int getPointIdx() { return TypesUtil.INT(pointIdx); }
